The response check in the web services client mixes deciding whether a body holds a configured error message with raising the failure, in a loop nested inside several conditions. It is hard to read, and the matching rule cannot be exercised without a request. Simplify it so the rule stands on its own, with every result and exception text exactly as today.

After the status has been accepted, the present code looks up "errorMessages" in possibleHttpErrors, tests that the value is a List and that the body is not null, loops over the entries, skips null and empty ones, and throws from the innermost level when the body contains an entry's text. The rule itself is small: does this body contain one of the configured texts? It is awkward to read because the answer is never expressed as a value. It only shows up as a throw three levels down, and the reader has to work out that falling through every level means the response is good.

I want that question to be a boolean method of its own, so the check reads as one condition followed by one throw and then the return of the body. Inside the method, the cases where there is nothing to compare can leave early, which removes a level of nesting, and each entry can be turned into text once instead of calling toString twice. I considered a stream over the list, but the value is an untyped Object that has to be tested and cast first, so a plain loop stays closer to the surrounding style. I also leave the construction of the exception in the check, because the status belongs there and the matching rule has no use for it.

Take status 200, an errorMessages list holding "invalid" and the body {"result":"invalid key"}. Today the loop finds the text and throws an exception reading 200 : {"result":"invalid key"}. With the new form the method answers true and the check throws the same message. Now take a list holding null and an empty string, with the body ok. Today both entries are skipped and ok is returned. The new form maps null to an empty text, skips both, answers false, and ok is returned again. That skip has to survive, since every string contains the empty string and one blank entry would otherwise turn every response with a body into a failure.

The other quiet cases must stay quiet too: no possibleHttpErrors map, no "errorMessages" key, a value that is not a List, and a null body all lead to a normal return today, and the early exit covers each of them. The comment above the condition still describes the behaviour correctly, so it can stay. RestRequestExecutor passes possibleHttpErrors on its get, post, put and delete calls, so a slip here would probably be felt across all of them; no signature it uses changes.

I make the method static and package-private, so a test in the same package can call it directly without sending anything. Such a test should pin a match in the middle of a body, a list with no match, a match on a later entry after a null and an empty one, and the four quiet cases. The comparison is case-sensitive today and remains so, which deserves an assertion as well: "Invalid" in the body does not match "invalid" in the list.

@@ -131,13 +131,8 @@
 		}
 		// An allowed status can still fail: if the errorMessages list holds "invalid" and a 200
 		// body contains that text, the request throws "200 : " followed by the body.
-		Object errorMessages = null == possibleHttpErrors ? null : possibleHttpErrors.get("errorMessages");
-		if (errorMessages instanceof List && null != body) {
-			for (Object message : (List<?>) errorMessages) {
-				if (null != message && !message.toString().isEmpty() && body.contains(message.toString())) {
-					throw new Exception(status + " : " + body);
-				}
-			}
+		if (hasErrorMessage(body, possibleHttpErrors)) {
+			throw new Exception(status + " : " + body);
 		}
 		return body;
 	}
@@ -158,4 +153,20 @@
 		}
 		return false;
 	}
+
+	/** True when the body contains one of the texts listed under "errorMessages"; null and empty entries never match. */
+	static boolean hasErrorMessage(String body, Map<String, ?> possibleHttpErrors) {
+		Object errorMessages = null == possibleHttpErrors ? null : possibleHttpErrors.get("errorMessages");
+		if (null == body || !(errorMessages instanceof List)) {
+			return false;
+		}
+		for (Object message : (List<?>) errorMessages) {
+			// Every body contains the empty string, so an empty entry must be skipped.
+			String text = null == message ? "" : message.toString();
+			if (!text.isEmpty() && body.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
